The leave dashboard requests its figures and the user's role rights only while the screen is being created. Someone who keeps it open and wants current data has to leave the screen and open it again. Add a "Refresh" entry to the toolbar menu that loads both again in place, for the leave year already in use. Opening the screen and the up arrow must work as they do now.

The two calls that fill this screen, `refreshAccessToken` with a `LeaveDashboardCallback` and `refreshAccessToken` with a `LeaveRoleRightsCallback`, are the last statements of `onCreate`. The only menu item that `onOptionsItemSelected` handles is `android.R.id.home`, which finishes the activity. So once the screen is up, nothing here lets the user ask for the data again. `LeaveController` opens the screen with an `Intent`, so for the user a reload means closing the dashboard and starting it again.

I move the two calls into a private `loadDashboard()`, which both `onCreate` and the new menu entry call. That way an initial load and a reload cannot drift apart, and role rights are requested again together with the figures. Calling `recreate()` would be shorter, but it would run all of `onCreate` again just to repeat two requests. Loading in `onResume` would also be automatic, but it would send requests every time the user returns to the screen, whether or not they want them. An explicit action is the smaller change in behaviour.

The leave year needs care. `onCreate` assigns `viewModel.authDataHandler.leaveYear` from `DateHelper.getCurrentYear()!!` before the requests start, and I keep that assignment in `onCreate`, outside `loadDashboard()`. If `leaveYear` stood at 2023 while the current year was 2024, a reload that included the assignment would switch the dashboard to 2024 without the user asking for it; with the assignment left out, `leaveYear` is still 2023 when the requests start. The cost is that a screen left open over New Year keeps the old year on a refresh, and I accept that because the year is then at least the one the user was looking at.

The entry is added in code with `menu.add`, so no menu resource is needed, and its id is `Menu.FIRST`, which does not clash with `android.R.id.home`. Under the present lines, selecting an item with that id would go to `super.onOptionsItemSelected`; under the new ones it starts both requests and returns true. The home item still finishes the activity and returns true, and any other id still goes to `super`. I do not show a loading dialog from the menu handler, because `onCreate` does not show one next to these calls either; the view model probably asks for it through its callback, and that should be checked on a device. Two quick taps start two pairs of requests, which is wasteful but only repeats the same loads.

A test should pin down that creating the activity starts exactly one request with each callback type, and that selecting "Refresh" starts one more of each without changing `leaveYear`. It should also confirm that the home item finishes the activity and starts no request. The title is a literal in the code, so it is not translated; if the app is localised, it should later move to a string resource.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -116,17 +117,44 @@
         // Set before the requests start so they work on the current year; the !! throws if
         // DateHelper returns null.
         viewModel.authDataHandler.leaveYear = DateHelper.getCurrentYear()!!
+        loadDashboard()
+    }
+
+    /**
+     * Requests the dashboard data and the role rights for the leave year that authDataHandler
+     * holds at the time. It does not set the year itself, so a reload keeps the one in use.
+     */
+    private fun loadDashboard() {
         // Two separate refreshes, each given a callback built around the same view model: the
         // first loads dashboard data and the second loads role rights.
         viewModel.authSettings.refreshAccessToken(LeaveDashboardCallback(viewModel))
         viewModel.authSettings.refreshAccessToken(LeaveRoleRightsCallback(viewModel))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow closes the screen; every other item goes to the default handling.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The toolbar's up arrow closes the screen and the reload item requests the data again;
+        // every other item goes to the default handling.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_RELOAD -> {
+                loadDashboard()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
     }
 }
